The paper list always heads a day with its full date, such as 2024年03月14日, even when that day is yesterday. Students looking for the newest papers have to work out how recent each one is. Screens that use this list should be able to choose, at any time, to have the current day and the two before it shown as 今天, 昨天 and 前天. Other days, including future ones, should keep the full date. Which rows carry a date must not change, and a screen that does not ask for this must look the same as today.

When a row is bound, the timestamp goes through formatDate, and the result is handed to the string resource volume_item_date_time to build the date text. formatDate parses the input as yyyy-MM-dd HH:mm:ss and writes it back as yyyy年MM月dd日. Nothing on that path looks at the current day, so a paper from this morning and one from last year get the same kind of label.

The same formatDate result has a second job. For every row but the first, the day of this entry is compared with the day of the previous one, and the date view is set to GONE when they are equal. The string is therefore both what the student reads and the key that decides whether a date appears at all. Any friendlier wording has to keep those two roles apart.

The tempting shortcut is to make formatDate itself return 今天 and its companions. The comparison would then run on words that depend on the clock. Each formatDate call would read the time for itself, so two calls within one bind could fall on either side of midnight and give different words for the same day. It would also make the grouping rule harder to reason about, for no gain. I leave formatDate as the plain calendar day and put a separate step, toDateLabel, between it and the displayed text.

The feature is an option that is off by default. EnhanceVolumeListFragment constructs the adapter with a context and a list and asks it for its item count. That has to keep compiling and behaving as it does now, so I don't touch the constructor or getItemCount. A setter, setShowRecentDayNames, fits better than a third constructor argument because a screen can also flip it later. When the value really changes it calls notifyDataSetChanged so rows already on screen pick up the new wording, and when the value is the same it returns without a refresh.

To decide whether a day is recent, I compare day strings and not millisecond differences. Dividing elapsed time by 24 hours answers a different question: a paper stamped 23:50 and opened at 00:10 is twenty minutes old, yet it belongs to yesterday. The row's day is already available as text, so I format the current day with the same pattern and test for equality, then step back one calendar day and test again, once for each entry in RECENT_DAY_NAMES. Calendar.add on the day field also copes with month ends and with days that are not 24 hours long.

Both sides of that equality must come out of the same formatter settings, or the match would silently fail. I pull the output pattern into one small method, formatDay, used by formatDate for the paper's date and by toDateLabel for the current one. Pattern, locale and time zone then agree by construction. The input parser stays inside formatDate, within its existing try block, so a bad timestamp is still caught there and still yields an empty string.

Take a device whose clock reads 15 March 2024 and a row stamped 2024-03-14 08:30:00. At present the text passed to the resource is 2024年03月14日. With the option on, the first pass compares that with 2024年03月15日 and misses, the second compares it with 2024年03月14日 and returns 昨天. With the option off, toDateLabel returns its argument at once and the result is again 2024年03月14日.

A month boundary is worth following too. If the clock reads 1 March 2024 and the row is stamped 2024-02-28 19:00:00, the candidates are 2024年03月01日, 2024年02月29日 and 2024年02月28日, so the row becomes 前天. A row stamped 2024-02-27 matches none of the three and stays 2024年02月27日. A future day also matches nothing, because the loop only walks backwards, so it keeps its full date and never gets a misleading word.

Unparseable dates keep their present treatment. formatDate returns an empty string for them, and toDateLabel passes that straight through without consulting the calendar. Two such neighbours still compare as equal, so the later one still hides its date. One minor side effect is that the bind now computes the row's own day once and reuses it in the comparison, where today it is parsed twice on every row after the first. A bad timestamp therefore prints its stack trace one time fewer per bind of such a row.

The words are fixed at bind time, and this is the one real limitation. A row bound as 今天 shortly before midnight keeps saying so until it is bound again. I don't want a timer or a broadcast receiver inside a list adapter for that, so I state it in the setter's comment: a screen that stays open past midnight can call notifyDataSetChanged. Grouping is unaffected in the meantime, because it never looks at the words.

The wording of volume_item_date_time still has to be checked before a screen switches this on. It probably just places its argument in the text, in which case 昨天 reads as naturally as a date does. If it wraps the date in other words, the phrase may need a look. I keep the three names as literals in the adapter, in the same language as the literal date pattern, which avoids touching any resource file.

A test should pin the default first: with the setter never called, a row dated today shows the full date. With the option on, it should cover today, yesterday, the day before, three days back and tomorrow, building the timestamps from the current clock so that it does not age. It should also check that two adjacent rows from yesterday show 昨天 on the first and hide the date on the second, that a malformed timestamp still produces empty text, and that setting the option to its current value triggers no refresh.

@@ -4,7 +4,8 @@
  * adjacent rows are compared, so a day repeats its date if its rows are not consecutive. The
  * buttons and the row carry the VolumeInfo as a tag for the shared click handler: download clicks
  * go through DownloadPaperHelper, while study and row clicks open the detail screen. Covers load
- * through Universal Image Loader with a placeholder image.
+ * through Universal Image Loader with a placeholder image. On request the date of the last few days
+ * is shown as a word such as 昨天; rows are still compared by calendar day, never by that word.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
@@ -31,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,7 +41,16 @@
  */
 public class VolumeListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Names for the current day and the days before it, one calendar day further back per entry.
+     */
+    private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
+
     private Context context;
+    /**
+     * Whether recent days are shown by name. Off by default, so every date is written in full.
+     */
+    private boolean showRecentDayNames = false;
     /**
      * The constructor replaces this default with the caller's list, keeping that reference, so it
      * must not be null.
@@ -66,6 +78,21 @@
         return volumes.size();
     }
 
+    /**
+     * 设置最近三天的日期是否显示为“今天”、“昨天”、“前天”，默认显示完整日期
+     *
+     * The name is chosen when a row is bound. A screen that stays open past midnight should call
+     * notifyDataSetChanged to bring the names up to date.
+     */
+    public void setShowRecentDayNames(boolean showRecentDayNames) {
+        if (this.showRecentDayNames == showRecentDayNames) {
+            return;
+        }
+        this.showRecentDayNames = showRecentDayNames;
+        // Rows already on screen have to be bound again to change their wording.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createVolumeHolder(parent, viewType);
@@ -92,8 +119,9 @@
 
         // The text is formatted before deciding visibility, so it is built even for rows whose
         // date ends up hidden.
+        String dayText = formatDate(volumeInfo.getDateTime());
         String dateText = context.getString(R.string.volume_item_date_time,
-                formatDate(volumeInfo.getDateTime()));
+                toDateLabel(dayText));
         // The first row always shows its date because there is no earlier row to compare with.
         if (position == 0) {
             holder.dateTimeView.setVisibility(View.VISIBLE);
@@ -103,7 +131,7 @@
             // A null previous entry shows the date. Two entries whose dates fail to parse both
             // format to "" and so count as the same day, which hides the later row's date.
             if (previousVolumeInfo != null
-                    && TextUtils.equals(formatDate(volumeInfo.getDateTime()), formatDate(previousVolumeInfo.getDateTime()))) {
+                    && TextUtils.equals(dayText, formatDate(previousVolumeInfo.getDateTime()))) {
                 holder.dateTimeView.setVisibility(View.GONE);
             } else {
                 holder.dateTimeView.setVisibility(View.VISIBLE);
@@ -246,16 +274,42 @@
     }
 
     /**
-     * Turns a timestamp string into a day-level label used both for display and for the same-day
-     * comparison in bindVolumeHolder.
+     * Chooses the wording for a day returned by formatDate: its name if it is one of the recent
+     * days and names are switched on, otherwise the day text itself.
+     */
+    private String toDateLabel(String dayText) {
+        // A date that failed to parse is "" and stays that way.
+        if (!showRecentDayNames || TextUtils.isEmpty(dayText)) {
+            return dayText;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (String dayName : RECENT_DAY_NAMES) {
+            if (dayText.equals(formatDay(calendar.getTime()))) {
+                return dayName;
+            }
+            // Steps by calendar day, not by 24 hours, so month ends and clock changes are safe.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dayText;
+    }
+
+    /**
+     * Writes the calendar day of a date in the default time zone.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+    }
+
+    /**
+     * Turns a timestamp string into a day-level text. bindVolumeHolder compares rows by it, and
+     * toDateLabel derives the displayed date from it.
      */
     private String formatDate(String dateString) {
         try {
-            // Both formatters are created on each call and use the default time zone, so the day
+            // The input is parsed in the default time zone, which formatDay also uses, so the day
             // comes out as written in the input.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            return outputFormat.format(inputFormat.parse(dateString));
+            return formatDay(inputFormat.parse(dateString));
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
         }
